The radical word list forgets which stroke range the user picked whenever the fragment is rebuilt. After a rotation or a restore, it falls back to the 0–5 range even if the user was browsing 11–15. When only the view is rebuilt and the instance survives, the range is kept but the tab highlight may not match it. The re-run request can also show duplicated characters in its stroke sections. The page should come back on the range the user last chose, with the matching tab highlighted and each character listed once.

The stroke range the fragment requests lives in three fields: `selectedTabIndex`, `minStrokes` and `maxStrokes`. They start at 0, 0 and 5 and change only in `onClick`. `onCreate` reads the radical and its stroke count from the arguments and never looks at `savedInstanceState`. Nothing writes these fields to the outgoing state either. When the system recreates the fragment, it therefore always requests 0–5 again, whatever the user had picked.

There is a second path. When the view is destroyed and rebuilt on the same instance, which is probably what happens on back-stack navigation since other screens refer to this fragment by class name, the three fields survive. `onViewCreated` then calls `loadData()` with the remembered range. The tab text sizes and colours, however, are set only inside `onClick`, so the freshly inflated tabs show whatever the layout defines. The field comment says the initial range matches tab 0, so the layout probably highlights tab 0. That gives a mismatch: the 6–10 range is loaded under a highlighted "0–5" tab.

The same path has a data problem. `groupedWords` is cleared only in `onClick`. On a rebuilt view, the old stroke lists are still in the map when the new result arrives. The handler looks up `groupedWords.get(strokeCountList.get(0))`, finds the old list and appends to it, so every character in that range appears twice. The commonly-used group escapes this because it is replaced with a new list on every result.

I want the selection to survive both cases. I will save the tab index and both bounds in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. The current values serve as the defaults, so a missing key changes nothing. In `onViewCreated`, before registering for events and loading, I will redraw the tab styling for the current range and clear `groupedWords`. `onViewCreated` is the right place because the tab views certainly exist by then, wherever the base class calls `initView`.

The styling needs the tab that owns the range, not `selectedTabIndex` directly. A tap on the failure view sets the index to -1 on purpose, so that any later tab tap reloads. Drawing from -1 would dim all four tabs. I will derive the tab from `minStrokes` instead, using the lower bounds the tabs already assign: 16 or more is tab 3, 11 or more is tab 2, 6 or more is tab 1, and anything else is tab 0. I will keep restoring the raw `selectedTabIndex`, -1 included, so the retry behaviour of `onClick` stays as it is. The drawing helper applies the same values `onClick` uses: size 14 with "#62B1FF" for the chosen tab, and 13 with "#D8D8D8" for the rest. I am leaving the four branches in `onClick` alone so that tap handling keeps its exact behaviour.

Two examples. First, the user taps the 11–15 tab and rotates the device. Today the new instance requests 0–5, and the user is back on the first range. With the change, the bundle carries 2, 11 and 15. `onCreate` restores them, `tabIndexForRange()` yields 2, the third tab is drawn at 14 in blue, and the request is for 11–15. Second, tab 1 fails and the user taps the failure view, which leaves -1, 6 and 10. After a rotation, the restored range is 6–10 and tab 1 is highlighted. Because the index is still -1, tapping tab 1 afterwards still reloads, as it does today.

The arguments, the request parameters for a fresh start and the result handling do not change. A first creation has no saved bundle and an empty map, so it behaves exactly as before. The bundle keys are local to this fragment and are not sent anywhere.

A test should recreate the fragment after selecting each tab and check the requested bounds and the highlighted tab. It should also rebuild only the view after a loaded result and check that a stroke section lists each character once. Finally, it should cover the saved -1 index and confirm that the matching tab is still highlighted.

@@ -76,6 +76,9 @@
      * reloads.
      */
     private int selectedTabIndex = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab_index";
+    private static final String KEY_MIN_STROKES = "min_strokes";
+    private static final String KEY_MAX_STROKES = "max_strokes";
 
     private List<DictionaryRadicalsWordsItemBean> itemList = new ArrayList<>();
     /**
@@ -99,6 +102,21 @@
             radical = getArguments().getString("radical", "");
             strokesNumber = getArguments().getInt("strokes_number");
         }
+        // A recreated fragment comes back on the stroke range the user last picked.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabIndex);
+            minStrokes = savedInstanceState.getInt(KEY_MIN_STROKES, minStrokes);
+            maxStrokes = savedInstanceState.getInt(KEY_MAX_STROKES, maxStrokes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+        outState.putInt(KEY_MIN_STROKES, minStrokes);
+        outState.putInt(KEY_MAX_STROKES, maxStrokes);
     }
 
     @Override
@@ -150,6 +168,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The inflated tabs do not know the remembered range, so it is drawn again here, and
+        // groups left from an earlier view are dropped so the reload does not list words twice.
+        highlightTab(tabIndexForRange());
+        groupedWords.clear();
         // Subscribed for the life of the view, so a result that arrives while paused is still shown.
         registerEventBus();
         loadData();
@@ -259,6 +281,33 @@
     }
 
     /**
+     * Tab that owns the current stroke range; unlike selectedTabIndex it is never -1.
+     */
+    private int tabIndexForRange() {
+        if (minStrokes >= 16) {
+            return 3;
+        } else if (minStrokes >= 11) {
+            return 2;
+        } else if (minStrokes >= 6) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the given tab at 14 in the highlight colour and the other three at 13 in the dim
+     * colour, matching onClick.
+     */
+    private void highlightTab(int index) {
+        TextView[] tabs = {zeroFiveTab, sixTenTab, elevenFifteenTab, fifteenMoreTab};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setTextSize(selected ? 14 : 13);
+            tabs[i].setTextColor(Color.parseColor(selected ? "#62B1FF" : "#D8D8D8"));
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the handler can update views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
